A child with a WRAP_CONTENT width is measured in `measureChild` with practically no upper bound, so a long text reports its full natural width and can run past its group or over a sibling. Subclasses of `CustomViewGroup` need a way to say how much horizontal room such a child may take when they measure it. That room should include the child's left and right margins, so that it agrees with `getOuterWidth`. The limit must be optional: existing calls, and children with any other kind of width, must measure exactly as they do today.

For a WRAP_CONTENT width, `measureChild` builds its spec with `makeMeasureSpec(LayoutParams.WRAP_CONTENT, AT_MOST)`. The constant is -2, and on current platform versions `makeMeasureSpec` keeps only its lower 30 bits, so the child is told that it may be at most 1073741822 pixels wide. The mode says "at most", but the size is so large that nothing is ever held back. A TextView handed that spec has no reason to wrap or ellipsize.

This matters because the callers place text beside other views. `DeviceItemView` measures a title and a subtitle this way, and `AirControllerExtraView` adds outer widths together to get its own size. A subclass that knows how much room is left has no way to pass that on. It could set an exact pixel width in the layout params, but then a short text would take the full room as well.

I want the limit to be an optional second argument of `measureChild`, because the subclass usually learns the free room only while measuring, after the siblings are done. A property on the group would have to be set and reset around each child. With a default value, `measureChild(titleTv)` still compiles and reaches the same `makeMeasureSpec` call as before. I limit only the width: ViewGroup already has a `measureChild` that takes a View and two Ints, so a third Int parameter for height would collide with that signature, and horizontal overflow is the actual problem with text.

The default needs a value that no real calculation produces. Zero and -1 look convenient, but a subclass will naturally pass something like the group width minus a sibling's outer width, and that can be zero or negative when the sibling is wide. If -1 meant "no limit", a group that is one pixel too narrow would suddenly give the text unbounded room. `Int.MAX_VALUE` has no such overlap, so I use it under the name `NO_LIMIT`.

The limit should cover the margins, since `getOuterWidth` counts them and callers add up outer widths. The margin sum currently sits inside `getOuterWidth`, so I move it into a private helper that both calculations share. Params that are not `MarginLayoutParams` still contribute 0, and `getOuterWidth` returns the same sum as before. If the margins alone exceed the room, the difference is negative, and passing that on would be masked into a huge size again. I therefore clamp it to 0.

Take a text whose natural width is 900 pixels, with a left margin of 0 and a right margin of 16, and 520 pixels of room. Today the spec allows 1073741822 pixels, the text measures 900, and `getOuterWidth` gives 916. With a limit of 520, the spec becomes AT_MOST 504, so a child that respects its spec has an outer width of no more than 520. With a limit of 10, the room after margins is -6, so the child gets AT_MOST 0. In that last case the outer width is still 16, because the margins themselves do not shrink.

The other width cases stay as they are. MATCH_PARENT takes the group's measured width exactly, a positive size is exact, and a width of 0 throws even when a limit is passed. I say in the comment that the limit concerns only WRAP_CONTENT, since a caller could otherwise expect it to shrink a child with a fixed size.

A test should use a child that records its specs. It should pin down that a call without a limit yields the same width spec as today, that 520 with margins of 0 and 16 yields AT_MOST 504, and that a negative limit yields AT_MOST 0. It should also check that a MATCH_PARENT child and a fixed-width child ignore the limit, and that `getOuterWidth` is right with and without margin params. Existing subclasses gain nothing until they pass a limit, which is a separate decision for each layout.

@@ -1,7 +1,7 @@
 /*
  * Gives code-built view groups a small layout toolkit: subclasses measure each child with
- * measureChild, then place it with layoutChild at pixel offsets, mirrored from the right edge when
- * asked.
+ * measureChild, which can cap the width of a wrap-content child, then place it with layoutChild at
+ * pixel offsets, mirrored from the right edge when asked.
  */
 package com.alnonix.lmiotappv4.widget.compose
 
@@ -17,11 +17,15 @@
     /**
      * MATCH_PARENT takes this group's current measured size, so super.onMeasure must run first. A
      * positive size becomes that many exact pixels, and a size of 0 throws.
+     *
+     * [maxWidth] is the room in pixels that a WRAP_CONTENT width may take, including the child's
+     * left and right margins. Every other kind of width ignores it. When the margins alone fill the
+     * room, the child is measured with a width of at most 0.
      */
-    fun measureChild(child: View) {
+    fun measureChild(child: View, maxWidth: Int = NO_LIMIT) {
         val widthSpec = when (child.layoutParams.width) {
             LayoutParams.MATCH_PARENT -> makeMeasureSpec(measuredWidth, EXACTLY)
-            LayoutParams.WRAP_CONTENT -> makeMeasureSpec(LayoutParams.WRAP_CONTENT, AT_MOST)
+            LayoutParams.WRAP_CONTENT -> makeWrapWidthSpec(child, maxWidth)
             0 -> {
                 throw IllegalAccessException("Need special treatment for $child")
             }
@@ -38,6 +42,16 @@
         }
 
         child.measure(widthSpec, heightSpec)
+    }
+
+    private fun makeWrapWidthSpec(child: View, maxWidth: Int): Int {
+        if (maxWidth == NO_LIMIT) {
+            return makeMeasureSpec(LayoutParams.WRAP_CONTENT, AT_MOST)
+        }
+        // With a maxWidth of 200px and margins of 8px and 12px, the child gets at most 180px.
+        val room = maxWidth - getHorizontalMargins(child)
+        // A negative size would be masked into a huge one, so it stops at 0.
+        return makeMeasureSpec(maxOf(room, 0), AT_MOST)
     }
 
     /** When [isRtl] is true, [left] is taken as the distance from the right edge. */
@@ -57,11 +71,17 @@
 
     companion object {
 
-        // Margins are added only when the params are MarginLayoutParams.
+        /** Leaves the width of a WRAP_CONTENT child uncapped in [measureChild]. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         fun getOuterWidth(child: View): Int {
-            return (child.measuredWidth
-                    + ((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
-                    + ((child.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0))
+            return child.measuredWidth + getHorizontalMargins(child)
+        }
+
+        // Margins count only when the params are MarginLayoutParams.
+        private fun getHorizontalMargins(child: View): Int {
+            val params = child.layoutParams as? MarginLayoutParams ?: return 0
+            return params.leftMargin + params.rightMargin
         }
     }
 }
